Tapping Buy or Sell on a fund row, or tapping the row itself, uses whatever the login state was when the row was last drawn, not the state at the moment of the tap. A user who is logged out, taps Buy, logs in and comes back to the same list can tap Buy again and be sent to the login screen a second time. The fund detail screen can also open with the logged-out colour. The row actions should always follow the user's current login state, with no need to scroll or reload the list first.

Right now fillValues reads AccountManager.getInstance().isLoggedIn() once per fill and stores it in a final local. The three click lambdas capture that local and pass it to openFundDetail, buyFund and sellFund. The comment above the local says so outright: the lambdas keep the value until the row is filled again. So the boolean a tap uses is a snapshot from the last time the ListView asked the adapter to bind that row.

The snapshot goes stale in exactly the flow this adapter triggers. When the user is logged out, buyFund and sellFund set DefaultApplication.isFonBuySell, selectedSymbolCode and isBuySell, then start LoginActivity and return. After a successful login the user most likely comes back to the same fragment with the same rows on screen. Rows are bound again only when the list scrolls them or when notifyDataSetChanged runs, through setData or a similar call. Nothing in this adapter does that on return, and the fragment probably does not either. So the lambdas still hold false.

Take an example. The user is logged out and taps Buy on a fund in row 2. The statics are set and, since isLoggedIn is false, LoginActivity opens. The user logs in and returns. Row 2 is not refilled. The user taps Buy again, the captured isLoggedIn is still false, and LoginActivity opens again even though the session is valid. With the change, the second tap reads isLoggedIn() as true at that moment and calls getFragmentResponderActivity().goBack(1), which is the path the logged-in case is meant to take.

Tapping the row has the same flaw in a milder form. openFundDetail picks R.string.color_lavender or R.string.color_green from the boolean it is given. With a stale false, a logged-in user gets the green detail screen. If the user logs out elsewhere while the list stays on screen, the opposite happens: the row still opens the lavender variant.

The fix I want is for each action to ask AccountManager for the login state when it runs, not when the row is bound. That also matches the cost profile: reading the login state on each fill is wasted work for rows nobody taps. So fillValues stops reading it. openFundDetail, buyFund and sellFund drop their isLoggedIn parameter, and the lambdas no longer pass one.

I considered keeping the capture and refreshing the list after login instead, for example by calling notifyDataSetChanged from the fragment's resume. That puts the fix in a different class, depends on every entry point remembering to refresh, and still leaves a window where the rows on screen disagree with the account. Another option is to keep the parameter and read AccountManager inside the lambda, as in v -> buyFund(FA, position, AccountManager.getInstance().isLoggedIn(), v). That works, but it spreads the same lookup over three lambdas and keeps a parameter whose only sensible value is the current state. Reading it where the decision is made is simpler and cannot drift.

buyFund and sellFund also repeat the same tail word for word: build an Intent for LoginActivity and start it when logged out, otherwise goBack(1). Since both now need the same tap-time check, I will move that tail into one private method, continueToOrder, that reads the login state and branches. Both handlers still set their statics and send their Insider event first, in the same order as before, so the comment saying the statics are in place whichever way the user goes stays true. The sell comment ("Same flow as buyFund, except that isBuySell is false") also stays accurate. The "Logged-out users are sent to LoginActivity" comment moves into the shared method with the branch it describes.

The fund and position captured by the lambdas are a separate matter, and I am leaving them alone. When the data changes through setData, notifyDataSetChanged rebinds the visible rows, so those captures do not outlive a data change the way the login state does. Changing them is not needed for this problem. The view parameters are unused today, and I leave them as they are to keep the change narrow.

Comments have to follow the behaviour. The comment in fillValues about the value being read once per fill becomes false, so I replace it with a short note that login state is deliberately read at tap time. The comment in openFundDetail gets "at the moment of the tap". The class header says Buy and Sell "either open the login screen or go back one step", which is still true, but I will add that the choice depends on the login state when the user taps, since that is now the contract.

Nothing a caller sees changes shape. The constructor, setData, setSelectedHeaderIndex and dataTextChanged keep their signatures and behaviour. The fragment builds the adapter with a null list and a column index, then calls setData, setSelectedHeaderIndex and dataTextChanged, and all of that compiles and behaves as before. The changed methods are private. The statics on DefaultApplication get the same values in the same order, and the Insider event names are unchanged. The only visible difference is which branch a tap takes when the login state has changed since the row was bound, and that is the point.

There are a few edge cases. If the user is logged in when the row is drawn and logs out before tapping Buy, the new code sends them to LoginActivity instead of going back to an order screen that needs a session, which is an improvement. If the login state never changes, every tap takes the same branch as today. A null FA still reaches buyFund as before. I am not changing that here, because it is unrelated to the stale state.

A test should pin the tap-time read. Bind a row while AccountManager reports logged out, switch it to logged in without refilling the row, and perform a click on the buy button. The expectation is that goBack(1) is called and no LoginActivity intent is started, and the same holds for sell. The reverse case should also be checked: bind while logged in, switch to logged out, click, and expect the LoginActivity intent. For the row tap, the detail fragment should receive the lavender colour string when the state is logged in at click time, whatever it was at bind time.

@@ -3,8 +3,9 @@
  * figures, and a fourth column whose content depends on a selectable header index. generateView
  * inflates a row and keeps its views in a FundRowHolder tag. fillValues reads that tag, fills the
  * texts, sets alternating colours and wires the tap, buy and sell actions. Buy and sell set static
- * state on DefaultApplication, then either open the login screen or go back one step, and
- * dataTextChanged switches the fourth column of visible rows in place.
+ * state on DefaultApplication, then either open the login screen or go back one step, depending
+ * on the login state at the moment of the tap, and dataTextChanged switches the fourth column of
+ * visible rows in place.
  */
 package com.evrozo.osmanli.ui.adapters.swipe;
 
@@ -63,17 +64,18 @@
         priceFormat = NumberHelpers.createBridgeDecimalFormatWithGrouping(5);
     }
 
-    private void openFundDetail(int pos, boolean isLoggedIn, View view){
+    private void openFundDetail(int pos, View view){
+        final boolean isLoggedIn = AccountManager.getInstance().isLoggedIn();
         InsiderHelper.setInsiderEvent("sembol", "sembol_ismi", this.dataArrayList.get(pos).fund_code);
-        // The colour string passed to the detail screen depends on login state: lavender when
-        // logged in, green otherwise.
+        // The colour string passed to the detail screen depends on login state at the moment of
+        // the tap: lavender when logged in, green otherwise.
         TabFundDetailFragment fundDetail = TabFundDetailFragment.newInstance(activity.
                         getString(isLoggedIn ? R.string.color_lavender : R.string.color_green),
                 this.dataArrayList.get(pos).fund_code, true);
         DefaultApplication.instance.getFragmentResponderActivity().replaceFragment(fundDetail);
     }
 
-    private void buyFund(ActiveFunds FA, int pos, boolean isLoggedIn, View view) {
+    private void buyFund(ActiveFunds FA, int pos, View view) {
         // These statics are set before the login check, so they are in place whether the user goes
         // to login or back one screen.
         DefaultApplication.isFonBuySell = true;
@@ -81,23 +83,26 @@
         DefaultApplication.isBuySell = true;
         InsiderHelper.setInsiderEvent("sembol_al", "sembol_ismi", this.dataArrayList.get(pos).fund_code);
 
-        // Logged-out users are sent to LoginActivity instead of going back.
-        if (!isLoggedIn) {
-            final Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
-            return;
-        }
-        DefaultApplication.instance.getFragmentResponderActivity().goBack(1);
-    }
-
-    private void sellFund(ActiveFunds FA, int pos, boolean isLoggedIn, View view) {
+        continueToOrder();
+    }
+
+    private void sellFund(ActiveFunds FA, int pos, View view) {
         // Same flow as buyFund, except that isBuySell is false, which marks this as a sell.
         DefaultApplication.isFonBuySell = true;
         DefaultApplication.selectedSymbolCode = FA.fund_code;
         DefaultApplication.isBuySell = false;
         InsiderHelper.setInsiderEvent("sembol_sat", "sembol_ismi", this.dataArrayList.get(pos).fund_code);
 
-        if (!isLoggedIn) {
+        continueToOrder();
+    }
+
+    /**
+     * Reads the login state when the action runs, not when the row was filled, so a user who has
+     * just logged in goes back to the order screen instead of being sent to login again.
+     */
+    private void continueToOrder() {
+        // Logged-out users are sent to LoginActivity instead of going back.
+        if (!AccountManager.getInstance().isLoggedIn()) {
             final Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
             return;
@@ -181,9 +186,8 @@
         // The cast relies on convertView having been built by generateView.
         final FundRowHolder holder = (FundRowHolder) convertView.getTag();
         final ActiveFunds FA = getItem(position);
-        // Read once per fill, and the click lambdas below keep this value until the row is filled
-        // again.
-        final boolean isLoggedIn = AccountManager.getInstance().isLoggedIn();
+        // Login state is not read here: the row may stay on screen across a login or logout, so
+        // the click handlers below read it at the moment of the tap.
 
         // Texts are only filled for a non-null item, while colours and listeners are set either
         // way.
@@ -204,9 +208,9 @@
             holder.swipeLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
         }
 
-        holder.itemLayout.setOnClickListener(v -> openFundDetail(position, isLoggedIn, v));
-        holder.buyButton.setOnClickListener(v -> buyFund(FA, position, isLoggedIn, v));
-        holder.sellButton.setOnClickListener(view -> sellFund(FA, position, isLoggedIn, view));
+        holder.itemLayout.setOnClickListener(v -> openFundDetail(position, v));
+        holder.buyButton.setOnClickListener(v -> buyFund(FA, position, v));
+        holder.sellButton.setOnClickListener(view -> sellFund(FA, position, view));
     }
 
     public void setData(final ActiveFunds[] data) {
